The builder always starts from DEFAULT. A caller who wants setTilePath to build on an existing config has to create the builder and then overwrite its public config field by hand. It should be possible to give the starting config when the builder is created, while the no-argument form keeps working as it does now.

Right now the config field is initialised to DEFAULT and there is no constructor, so every builder begins from the shared default. setTilePath reads this.config, copies its Mjolnir section with the new tile path, wraps that with ValhallaConfig.copy and stores the result. So the base of the first call is always DEFAULT unless someone writes the field first. MainActivity does exactly that: it constructs a builder, assigns its own config to the field, and only then calls setTilePath. That works, but it depends on the field being public and on the assignment happening before the first call.

I want to add a constructor that takes the starting config. It makes the base explicit at construction and keeps the order of steps out of the caller's hands. Adding a reset or a setter would be another route. It would still leave a window where the builder holds DEFAULT, though, and it adds nothing over the existing field. Declaring a constructor removes Java's implicit no-argument one, so I also need an explicit empty no-argument constructor. Otherwise `new ValhallaConfigBuilder()` in MainActivity and in the routing test would stop compiling. The field keeps its `= DEFAULT` initialiser and stays public, so the direct assignment in MainActivity still behaves as before.

Null needs a decision. setTilePath dereferences config.mjolnir right away, so a null base would make the first call throw a NullPointerException. I fall back to DEFAULT for null, which makes `new ValhallaConfigBuilder(null)` the same as the no-argument form. The field comment and the header comment both say the config starts as the same instance as DEFAULT. That is no longer true in every case, so both comments need to mention the constructor.

Examples. With `new ValhallaConfigBuilder(cfg)` followed by setTilePath("/data/t.tar"), the result comes from ValhallaConfig.copy(cfg, Mjolnir.copy(cfg.mjolnir, null, "/data/t.tar", -4194305), null, 495). Today the same result takes an extra field assignment. With `new ValhallaConfigBuilder(null)`, config is DEFAULT and setTilePath gives what the no-argument builder gives today, instead of throwing. A test should check three things: the one-argument constructor stores the given instance by identity, a null argument yields DEFAULT, and the no-argument builder's config is still the same instance as DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds a ValhallaConfig that starts from a fixed default and can be rebuilt around a tile path.
- * DEFAULT is built once when the class loads, and each builder's config begins as that same
- * object. setTilePath reads the current config, derives a new Mjolnir section with Mjolnir.copy,
+ * DEFAULT is built once when the class loads, and a builder's config begins as that same object
+ * unless a different starting config is given to the constructor. setTilePath reads the current
+ * config, derives a new Mjolnir section with Mjolnir.copy,
  * wraps it into a new top-level value with ValhallaConfig.copy, and stores the result. Each call
  * starts from whatever config holds, so calls build on one another: a second setTilePath works
  * from the value the first produced, and readers of config see the most recent result.
@@ -273,9 +274,23 @@
 
     /**
      * Not final because setTilePath and MainActivity.buildConfig reassign it; starts as the very
-     * same instance as DEFAULT.
+     * same instance as DEFAULT unless the constructor is given another starting config.
      */
     public ValhallaConfig config = DEFAULT;
+
+    /**
+     * Starts from DEFAULT, as before.
+     */
+    public ValhallaConfigBuilder() {
+    }
+
+    /**
+     * Starts from base, so the first setTilePath call derives its result from base rather than
+     * from DEFAULT. A null base falls back to DEFAULT, since setTilePath needs a config to read.
+     */
+    public ValhallaConfigBuilder(ValhallaConfig base) {
+        this.config = base != null ? base : DEFAULT;
+    }
 
     /**
      * Replaces the config with one derived from the current config and tilePath, which is passed
